Someone who holds a finger on the picture gets no response today: the attacher tells its user about single taps only, and a long press is silently dropped. Screens that show a picture should also be able to learn that it was held, and where, using the same fractions of the picture's width and height that a tap already gives. That makes a second action on a spot possible without working out the geometry again. A hold beside the picture need not be reported. Tap reporting must stay exactly as it is, and existing tap listeners must keep compiling.

The gesture listener here handles onSingleTapUp and passes the coordinates to tap, but it has nothing for onLongPress. It extends SimpleOnGestureListener, whose onLongPress does nothing, and GestureDetector does not deliver onSingleTapUp once it has recognised a long press. So a hold ends with no callback at all, neither onPhotoTap nor onOutsidePhotoTap. That is the gap.

A long-click listener set on the ImageView is probably no way round it. The header says a GestureDetector is fed by the view's touch listener, and that listener probably claims the touches, so the view's own click handling would not see them. Even if it did, a plain long click carries no position, and the position within the picture is the whole point of this class. The detector already knows about the hold, so it is the right place to pick it up.

The callback needs a home. Adding a method to OnPhotoTapListener would be shortest, but the car drag screen passes an anonymous implementation of it straight to setOnPhotoTapListener, and a new abstract method would stop that from compiling. A default method would depend on the project's Java level, which still has to be checked. A separate OnPhotoLongPressListener with its own setter avoids both questions. The setters return nothing, so a caller wanting both kinds of event keeps the attacher in a variable and makes two calls.

The geometry should exist once. Today tap builds the rectangle itself: intrinsic bounds, mapped through the image matrix, then offset by the left and top padding. Copying that for long presses would invite the two to drift apart, so I move it into pictureRect, which returns null when there is no drawable of known size. tap then asks for the rectangle and keeps its test and both of its calls unchanged. The header comment credits tap with the mapping, so it has to be reworded too.

Take a picture spanning 100 to 300 horizontally and 50 to 150 vertically in the view. A hold at (150, 75) reports nothing under the present lines. With the new ones, onPhotoLongPress gets x = (150 - 100) / 200 = 0.25 and y = (75 - 50) / 100 = 0.25. A quick tap at the same point gives onPhotoTap the same 0.25 and 0.25 before and after. A hold at (80, 75) lies left of the picture and reports nothing either way, while a tap there still ends in onOutsidePhotoTap.

I leave holds outside the picture unreported on purpose. For taps, the outside call is useful for something like dismissing a selection, but a hold beside the picture has no position in it and no evident meaning. The same goes for a view without a usable drawable: the rectangle is null, so a tap counts as outside and a hold is ignored. The limits come from RectF.contains, which takes in the left and top edges but not the right and bottom ones, so both gestures agree about where the picture ends.

The event handed to onLongPress is the initial down event, so the reported spot is where the finger landed, not where it may have wandered within the touch slop. The callback arrives while the finger is still down, and lifting it afterwards produces no tap. With no long-press listener set, longPress returns at once, so a screen that only listens for taps sees the same calls as today. I add no haptic feedback, since a caller may not want it and can trigger it from the callback.

A test should pin down the 0.25 example for both gestures, with non-zero left and top padding so that the offset is exercised. It should also check that a hold outside the picture, or on a view with no drawable, calls nothing, that a tap in those two cases still calls onOutsidePhotoTap, and that a hold followed by release yields exactly one long press and no tap.

@@ -1,9 +1,10 @@
 /*
- * Turns single taps on an ImageView into positions relative to the image shown. A GestureDetector
- * fed by the view's touch listener reports each tap. tap maps the drawable's intrinsic bounds
- * through the image matrix and padding to find where the picture sits in the view, then reports
- * either the tap's fractions of that rectangle or a tap outside it. Creating the attacher replaces
- * any touch listener the view already had.
+ * Turns single taps and long presses on an ImageView into positions relative to the image shown. A
+ * GestureDetector fed by the view's touch listener reports each of them. pictureRect maps the
+ * drawable's intrinsic bounds through the image matrix and padding to find where the picture sits
+ * in the view. tap then reports either the tap's fractions of that rectangle or a tap outside it;
+ * longPress reports only presses on the picture. Creating the attacher replaces any touch listener
+ * the view already had.
  */
 package cn.com.pelrara.util.view.photoview;
 
@@ -30,8 +31,16 @@
         void onOutsidePhotoTap();
     }
 
+    public interface OnPhotoLongPressListener {
+        /**
+         * 长按图片时调用，x、y 的含义与 {@link OnPhotoTapListener#onPhotoTap} 相同；长按图片外不通知
+         */
+        void onPhotoLongPress(View view, float x, float y);
+    }
+
     private final ImageView imageView;
     private OnPhotoTapListener listener;
+    private OnPhotoLongPressListener longPressListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -42,6 +51,11 @@
                         // Claiming DOWN is needed, because if onTouch returned false the view
                         // would get no further events of the gesture and no tap would be reported.
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        longPress(e.getX(), e.getY());
                     }
 
                     @Override
@@ -62,22 +76,17 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     private void tap(float x, float y) {
         // With no listener, taps are dropped, although the touches are still consumed.
         if (listener == null) {
             return;
         }
-        Drawable d = imageView.getDrawable();
-        RectF rect = null;
-        // Without a drawable of known size, rect stays null and every tap counts as outside.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            Matrix matrix = imageView.getImageMatrix();
-            matrix.mapRect(rect);
-            // The image matrix maps into the content area, so the padding is added before
-            // comparing with touch coordinates measured from the view's edge.
-            rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
-        }
+        // Without a drawable of known size, rect is null and every tap counts as outside.
+        RectF rect = pictureRect();
         if (rect != null && rect.contains(x, y)) {
             // For an image spanning 100 to 300 horizontally, a tap at x = 150 gives (150 - 100) /
             // 200 = 0.25.
@@ -86,4 +95,33 @@
             listener.onOutsidePhotoTap();
         }
     }
+
+    private void longPress(float x, float y) {
+        if (longPressListener == null) {
+            return;
+        }
+        RectF rect = pictureRect();
+        // A press beside the picture has no position in it, so it is not reported.
+        if (rect != null && rect.contains(x, y)) {
+            longPressListener.onPhotoLongPress(imageView, (x - rect.left) / rect.width(),
+                    (y - rect.top) / rect.height());
+        }
+    }
+
+    /**
+     * 图片在控件中的显示区域，没有图片或图片尺寸未知时返回 null
+     */
+    private RectF pictureRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix matrix = imageView.getImageMatrix();
+        matrix.mapRect(rect);
+        // The image matrix maps into the content area, so the padding is added before
+        // comparing with touch coordinates measured from the view's edge.
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return rect;
+    }
 }
